Every method in the frame-end scheduler wrapper is written as a switch on kind, and each switch has two arms with identical bodies. This doubles the size of the class and makes each change twice as risky, because an edit to one arm can silently miss the other. The header comment even admits that kind does not affect behavior. Please rewrite the class so each method expresses its behavior once, with exactly the same results as today. The public kind field and constructor must stay, since callers may construct or read them.

The class adapts a FrameClock into something that is both a FrameEndScheduler and a DelegatingFunction. It does four things. getIdentity builds a MethodReference that names scheduleFrameEndCallback on the current clock. schedule forwards the HookBuilder to clock.scheduleFrameEndCallback. equals accepts any object that implements both interfaces and compares identities. hashCode hashes the identity. Each of these bodies sits inside a switch on kind, and in every case the default arm and the case 0 arm contain the same statements character for character.

Because of this, kind has no influence at all. A handle built with kind 0 and one built with kind 7 behave the same, since 7 simply lands in default. The switch is structure with no effect. It hides the real logic and also doubles the surface for mistakes. For example, someone who changes the descriptor string in getIdentity has to remember to change it in two places. If only one arm were updated, hashCode and equals would start to disagree depending on kind, and nothing in the code would flag it.

One option is to keep the switch and move the shared work into a private helper that both arms call. That keeps a branch that decides nothing, so it removes the duplication but not the confusion. Another option is to drop kind altogether. That would break anyone who constructs the class with a byte or reads the public final field, so the field and the constructor FrameCallbackHandle(byte) stay exactly as they are. The cleanest choice is to write each method body once, with no switch, while keeping kind as stored state.

In getIdentity, the single body returns the same MethodReference call, with arity 1, the current clock, FrameClock.class, the name scheduleFrameEndCallback, the same descriptor built from the same two string pieces, and flag 0. A new object is still built on every call, just as today. schedule becomes one line that returns clock.scheduleFrameEndCallback(runnable). equals keeps the same instanceof test on both interfaces followed by the identity comparison, and otherwise returns false. hashCode becomes a single return of getIdentity().hashCode().

The header comment says that both switch arms in every method do the same thing. Once the switches are gone, that sentence is no longer true. I will reword it to say that kind is stored but does not change behavior, and I will keep the note that clock must be set before use. Neither getIdentity nor schedule reads clock any differently than before, so an unset clock fails the same way it does now. In schedule that means a NullPointerException on the call. In getIdentity a null receiver simply goes into the MethodReference.

To check that results stay the same, take two handles over the same FrameClock, a with kind 0 and b with kind 3. Today a.getIdentity() runs the case 0 arm and b.getIdentity() runs the default arm. Both build a MethodReference from the same arguments, so a.equals(b) is true and the two hash codes match, assuming MethodReference equality covers receiver, owner, name and signature, which is probably the case. After the rewrite there is only one path, so a.equals(b) is still true and the hashes still match. Now compare a with a plain FrameEndScheduler that does not implement DelegatingFunction. The instanceof check fails today and returns false, and it still returns false after the rewrite.

A test should cover several things. Handles with different kind values over the same clock are equal and have equal hash codes. Handles over different clocks are not equal. schedule returns whatever CancellationHandle the clock hands back for the runnable it was given. equals rejects objects that implement only one of the two interfaces. The test should also read kind back to confirm the constructor still stores it.

Nothing outside the class needs to change. The public signatures, the interfaces implemented, and the values returned are all the same. Only the internal branching disappears, together with the comment sentence that described it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FrameClock as a FrameEndScheduler that is also a DelegatingFunction. schedule forwards
  * the callback to clock.scheduleFrameEndCallback. Identity, equality and hashing all come from a
- * MethodReference naming that method on the current clock. Both switch arms in every method do the
- * same thing, so kind does not change behavior. clock must be set before any method is called.
+ * MethodReference naming that method on the current clock. kind is stored but does not change
+ * behavior. clock must be set before any method is called.
  */
 package unnamed;
 
@@ -17,53 +17,27 @@
 
     @Override
     public final FunctionIdentity getIdentity() {
-        switch (kind) {
-            default:
-                return new MethodReference(1, clock, FrameClock.class,
-                        "scheduleFrameEndCallback",
-                        "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)" +
-                                "Landroidx/compose/runtime/CancellationHandle;", 0);
-            case 0:
-                return new MethodReference(1, clock, FrameClock.class,
-                        "scheduleFrameEndCallback",
-                        "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)" +
-                                "Landroidx/compose/runtime/CancellationHandle;", 0);
-        }
+        return new MethodReference(1, clock, FrameClock.class,
+                "scheduleFrameEndCallback",
+                "scheduleFrameEndCallback(Lkotlin/jvm/functions/Function0;)" +
+                        "Landroidx/compose/runtime/CancellationHandle;", 0);
     }
 
     @Override
     public final CancellationHandle schedule(HookBuilder runnable) {
-        switch (kind) {
-            default:
-                return (clock.scheduleFrameEndCallback(runnable));
-            case 0:
-                return (clock.scheduleFrameEndCallback(runnable));
-        }
+        return clock.scheduleFrameEndCallback(runnable);
     }
 
     @Override
     public final boolean equals(Object other) {
-        switch (kind) {
-            default:
-                if (other instanceof FrameEndScheduler && other instanceof DelegatingFunction) {
-                    return getIdentity().equals(((DelegatingFunction) other).getIdentity());
-                }
-                return false;
-            case 0:
-                if (other instanceof FrameEndScheduler && other instanceof DelegatingFunction) {
-                    return getIdentity().equals(((DelegatingFunction) other).getIdentity());
-                }
-                return false;
+        if (other instanceof FrameEndScheduler && other instanceof DelegatingFunction) {
+            return getIdentity().equals(((DelegatingFunction) other).getIdentity());
         }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (kind) {
-            default:
-                return getIdentity().hashCode();
-            case 0:
-                return getIdentity().hashCode();
-        }
+        return getIdentity().hashCode();
     }
 }
